A solid colour layer always fills with the colour baked into its model. Every other colour-bearing layer can be recoloured at runtime through a colour value callback, but registering one here does nothing; only a colour filter is honoured. That makes it impossible to theme or animate a solid background directly, and a colour filter is a poor workaround because it also disturbs the colour's alpha. The layer should accept a colour callback that replaces the model colour when drawing, fall back to the model colour when the callback is removed or yields nothing, and keep today's opacity rules.

The layer's fill colour comes from a single source. The constructor hands `layerModel.getSolidColor()` to the paint. `draw` reads `Color.alpha(this.layerModel.getSolidColor())` both to decide whether to draw at all and to scale the final paint alpha. `addValueCallback` reacts only to `LottieProperty.COLOR_FILTER`. Any other property goes to the super call and has no effect on how this layer paints. A caller who registers a `LottieProperty.COLOR` callback on a solid layer therefore gets silence, and that is the gap I want to close.

I considered telling callers to use the existing colour filter path. A `PorterDuffColorFilter` in SRC_ATOP mode can recolour the fill. However, the colour's own alpha has already been folded into the paint alpha before the filter runs. The filter also composes with whatever filter the caller supplied for other reasons. A real colour override is simpler to reason about. It changes the colour that everything else in `draw` is computed from, and the opacity arithmetic stays the same.

The design mirrors the filter support that already exists. I add a second field, `colorAnimation`, typed `BaseKeyframeAnimation<Integer, Integer>`, next to `colorFilterAnimation`. In `addValueCallback` a `LottieProperty.COLOR` branch wraps the callback in `ValueCallbackKeyframeAnimation`, the same way the filter branch does, and a null callback clears the field. The comparison stays by reference against the constant, so the comment above the branch needs to cover both properties and both null cases.

To resolve the colour I add a small public method that returns the callback's value when there is a callback and it produces a non-null Integer. Otherwise it returns the model colour. A value callback can legitimately return null, for example one that only overrides some frames. Unboxing that null straight into an int would throw in the middle of a draw, so the fallback belongs in one place rather than inline in `draw`.

In `draw`, the current colour is resolved once at the top. Its alpha replaces the model alpha in both the early skip and the opacity product. The skip comment should then speak of the current colour, and the comment on the product should say the current colour's alpha.

Order matters in one spot. On Android, `Paint.setColor` writes all four channels, including alpha. If I set the colour after `this.paint.setAlpha(opacity)`, the computed opacity would be overwritten by the raw colour alpha. So the colour is set right after the skip check and before the opacity is applied. Because `draw` now sets the colour before every fill, removing the colour callback needs no extra paint reset in `addValueCallback`. The next draw simply writes the model colour again.

The constructor still seeds the paint with the model colour, which keeps the paint sensible before the first draw. Its role changes to a starting value, though, so I note that next to the `setColor` call. The header comment at the top of the class also describes alpha and filter behaviour, so it gains a sentence about the colour callback and its fallback.

Here is an example where the colour now decides whether anything is drawn. The model colour is fully transparent (0x00000000), the callback returns opaque red 0xFFFF0000, parentAlpha is 255, and the transform opacity is absent, so it counts as 100. Today `alpha` is 0 and nothing is drawn. After the change, `alpha` is 255 and the opacity is (255/255) × (255/255 × 100/100) × 255 = 255. The layer fills red at full opacity.

Here is an example where the colour changes the result. The model colour is 0x80FF0000, the callback returns 0xFF00FF00, parentAlpha is 255, and opacity is 50. Today the layer fills red with opacity (int)(1 × (128/255 × 0.5) × 255) = 64, which matches the worked example in the existing comment. After the change it fills green with opacity (int)(1 × (255/255 × 0.5) × 255), which is 127 after truncating 127.5. The arithmetic is identical; only its input colour differs.

Some edge cases need attention. A callback returning a fully transparent colour now skips drawing, just as a transparent model colour does today. That is consistent, and it avoids building a path that would paint nothing. A callback returning null behaves exactly like no callback. Without any colour callback, `getCurrentColor` returns `layerModel.getSolidColor()`, so alpha, opacity and the path are the same as before. The paint also receives the same colour it got in the constructor, so existing documents render identically.

`getBounds` does not depend on colour, so it stays as it is. The corner mapping and path construction are also unaffected. I am not wiring the new animation into any update-listener mechanism the base class may offer. The filter animation is not wired that way either, and invalidation after a callback change is probably handled by the drawable's own value-callback plumbing.

Tests should pin down several behaviours. Registering a `LottieProperty.COLOR` callback makes `draw` fill with the callback colour, with the opacity product using the callback colour's alpha. A transparent model colour plus an opaque callback colour still draws. A callback that yields null falls back to the model colour. Passing null for the callback restores the model colour on the next draw. Finally, the paint alpha after `draw` equals the computed opacity and not the callback colour's raw alpha, which guards the setColor-before-setAlpha order.

@@ -1,9 +1,12 @@
 /*
  * Lottie layer that fills the model's solid width by height rectangle with its solid colour. The
  * constructor sets up a fill paint. getBounds reports the rectangle mapped by boundsMatrix, and
- * draw maps the four corners through the parent matrix and fills the resulting path. The alpha
- * combines the colour's own alpha with the parent alpha and the transform opacity. A colour-filter
- * value callback, if set, supplies the paint's filter.
+ * draw maps the four corners through the parent matrix and fills the resulting path. The fill
+ * colour is the model's solid colour unless a colour value callback is set, in which case the
+ * callback supplies the colour on every draw and the model's colour is the fallback whenever the
+ * callback yields no value. The alpha combines the current colour's own alpha with the parent
+ * alpha and the transform opacity. A colour-filter value callback, if set, supplies the paint's
+ * filter.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
     public SolidColorLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -37,6 +41,8 @@
         // Alpha starts at zero; draw sets the real alpha before every fill.
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
+        // The model's colour is only a starting value; draw sets the current colour before every
+        // fill.
         this.paint.setColor(layerModel.getSolidColor());
     }
 
@@ -49,26 +55,50 @@
         outBounds.set(this.rect);
     }
 
+    /**
+     * Returns the colour the layer fills with right now. A colour value callback takes precedence;
+     * when none is set, or when it yields no value for the current frame, the model's solid colour
+     * is used.
+     */
+    public int getCurrentColor() {
+        if (this.colorAnimation != null) {
+            Integer color = this.colorAnimation.getValue();
+            if (color != null) {
+                return color;
+            }
+        }
+        return this.layerModel.getSolidColor();
+    }
+
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // Compared by reference against the LottieProperty constant; a null callback drops the
-        // filter animation.
+        // Compared by reference against the LottieProperty constants; a null callback drops the
+        // filter animation or, for the colour, returns the layer to the model's solid colour.
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 this.colorFilterAnimation = null;
             } else {
                 this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
             }
+        } else if (property == LottieProperty.COLOR) {
+            if (callback == null) {
+                this.colorAnimation = null;
+            } else {
+                this.colorAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Integer>) callback);
+            }
         }
     }
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(this.layerModel.getSolidColor());
-        // A fully transparent solid colour skips all drawing work.
+        int color = getCurrentColor();
+        int alpha = Color.alpha(color);
+        // A fully transparent current colour skips all drawing work.
         if (alpha != 0) {
-            // The colour alpha, the transform opacity (100 if absent) and parentAlpha multiply
+            // Setting the colour also writes the paint's alpha, so it must come before setAlpha.
+            this.paint.setColor(color);
+            // The current colour's alpha, the transform opacity (100 if absent) and parentAlpha multiply
             // together; for example, parentAlpha 255, colour alpha 128 and opacity 50 give 255/255
             // × (128/255 × 50/100) × 255 = 64.
             int opacity = (int) ((parentAlpha / 255.0F) * (alpha / 255.0F * (this.transform.getOpacity() == null ? 100 : (Integer) this.transform.getOpacity().getValue()) / 100.0F) * 255.0F);
